When a secondary home page, admin or regular, fails on its first load, the error is dropped and the feed state stays at Loading, so the user is never told that the load failed. Until a feed has loaded, loading and error results should reach the feed state. Once a feed has loaded, a later failure must still leave it on screen.

Both `fetchAdminSecondaryHomeData` and `fetchSecondaryHomeData` collect a repository flow and assign `_homeFeedUiState` only when the emission is an `ApiResultResource.Success`. The comment above them gives the reason: Loading and error emissions should keep the previous feed on screen. That holds only when there is a previous feed. `_homeFeedUiState` is created with `ApiResultResource.Loading`, so when the first fetch fails, the error is discarded and observers of `homeFeedUiState` keep seeing Loading with nothing left to change it. The secondary home screens each start their load through one of these two functions, so this is probably an endless loading indicator for the user.

The simplest alternative is to assign every emission unconditionally. That would report the error, but it would also replace an already loaded feed with Loading or an error on every refresh, which is exactly what the present comment sets out to avoid. The condition should therefore depend on what the state currently holds as well as on the new result. A Success always goes through, while anything else goes through only if the current value is not a Success. Both functions need the same rule, so I put it in one private function, `showSecondaryFeed`, next to the state it guards, and have both collectors call it.

Take a first load whose flow emits Loading and then an error. Under the present lines both emissions are ignored and the state stays at its initial Loading. Under the new lines Loading is assigned, which equals the current value and so causes no visible change, and then the error is assigned and observers receive it. Now take a state that already holds a Success for one slug, followed by a fetch that emits Loading and then an error. The present lines keep the old Success, and the new lines do too, because the current value is a Success and neither emission is one.

There is one further visible effect. After a failed first load, a retry that emits Loading moves the state from the error back to Loading, and then to whatever the retry produces. That is what a retry should look like. The rule does not compare slugs, so a failed fetch for a second slug on the same view model still leaves the first slug's feed in place, as it does today. The typed section list is still not rebuilt by these functions, and I keep that remark in the comment while rewriting the sentence about Success, which would otherwise become false. It still has to be checked that both secondary screens render an error state sensibly, since these functions have never passed one to them.

Tests should run each function against a fake repository. A flow of Loading then error from a fresh view model should end in the error, and the same flow after a Success should leave that Success in place. A Success following an error should replace it. Covering both functions matters, because each has its own collector and either could drift from the shared rule.

@@ -139,6 +139,17 @@
     private val _homeFeedUiState = MutableStateFlow<ApiResultResource<HomeResponse>>(ApiResultResource.Loading)
     val homeFeedUiState: StateFlow<ApiResultResource<HomeResponse>> = _homeFeedUiState.asStateFlow()
 
+    /**
+     * Applies one result of a secondary feed fetch. A Success always replaces the feed state.
+     * Loading and errors replace it only while no feed has been loaded, so a failed first load is
+     * reported and a failed refresh keeps the previous feed.
+     */
+    private fun showSecondaryFeed(result: ApiResultResource<HomeResponse>) {
+        val hasLoadedFeed = _homeFeedUiState.value is ApiResultResource.Success
+        if (result is ApiResultResource.Success || !hasLoadedFeed)
+            _homeFeedUiState.value = result
+    }
+
     // WebView content storage
     val webViewDataCache = mutableMapOf<Int, WebViewData>()
 
@@ -189,20 +200,19 @@
     }
 
     /**
-     * Only Success results replace the feed state, so Loading and error emissions keep the
-     * previous feed on screen. The typed section list is not rebuilt here.
+     * Once a feed has loaded, Loading and error emissions keep it on screen. Before that they are
+     * passed on, so the screen can report a failed first load. The typed section list is not
+     * rebuilt here.
      */
     fun fetchAdminSecondaryHomeData(slug:String) = viewModelScope.launch {
         homeRepository.getAdminSecondaryHomeData(slug).collectLatest {
-            if (it is ApiResultResource.Success)
-                _homeFeedUiState.value = it
+            showSecondaryFeed(it)
         }
     }
 
     fun fetchSecondaryHomeData(slug:String) = viewModelScope.launch {
         homeRepository.getSecondaryHomeData(slug).collectLatest {
-            if (it is ApiResultResource.Success)
-                _homeFeedUiState.value = it
+            showSecondaryFeed(it)
         }
     }
 
